The watched-notes waterfall always sends an empty search text when it asks for community entries. The fragment keeps a keyword for its requests, but nothing can ever change it, so the Discover screen that hosts this tab has no way to narrow the feed to a search term. I want the host to be able to set a search text that filters the feed and starts again from the first page. It should also be able to clear the text to return to the full feed, and read the current text back. A failed search must not show unrelated cached entries.

Today every page request goes through getData, which calls getCommunitys with "", "0", keyWord and pageIndex as a string. keyWord is a private field initialised to "" and never written again, and the comment in getData says exactly that: it keeps its initial value within this class. The search parameter is therefore wired all the way to the presenter but is permanently blank. Apart from the presenter, the only outside user of the class simply constructs it inside the Discover fragment, so a public way to set the text is the missing piece rather than anything in the presenter.

The paging model decides how a new keyword has to behave. pageIndex starts at 1, goes up after every success callback, and getCommunitysSuccess clears list and hands the adapter a fresh empty list only when pageIndex is 1. A new keyword is a different result set, so it must reset pageIndex to 1 before asking. Otherwise, after three pages of the plain feed pageIndex is 4, and the search would ask for page 4 of the filtered results and append them to the old entries. Resetting to 1 reuses the existing replace path, and the visibility logic after it already picks the empty view when the search finds nothing and brings the list back when a later search does.

I add a public setter and a getter. The setter treats null as empty and trims the text. If the result equals the current keyword it returns without a request, so repeated calls from a search box cost nothing. Otherwise it stores the text and sets pageIndex to 1. If initView has already run, which I detect by mOrderShareAdapter being non-null, it scrolls recyclerView to the top and calls getData. Before the view exists it only stores the text, and the first getData in initView picks it up, because pageIndex is still 1 then. I guard the scroll on recyclerView being non-null because the bound views are marked @Nullable.

I could instead have called the refresh layout's own auto-refresh so the spinner shows. But when the previous result was empty the layout is GONE, and I do not want the new search to depend on an animation starting on a hidden view. Calling getData directly, just as onRefresh does after its own reset, behaves the same whether the list or the empty view is showing.

The ErrorResponseEvent handler needs one adjustment. On request code 11007 with pageIndex 1 it feeds cached PageData into getCommunitysSuccess. That cache was written while the keyword could only be empty, so it probably holds the unfiltered feed. Showing it as the answer to a search would be wrong. When keyWord is not empty I therefore skip the cache and call getCommunitysFailed, which only finishes refresh and load-more. The unfiltered case keeps the cache fallback exactly as it is. The comments in getData, in initView's first load, on the keyWord field and in the error handler all describe the keyword as fixed or ignore it, so I reword them.

Some edge cases I accept. Likes in flight are unaffected: userOperationSuccess finds its entry through pendingLikes and looks it up again by id, so a reply that arrives after the list has been replaced is either applied to the same entry or dropped. A reply for the old keyword that lands after the new request is sent would still be treated as page 1. The presenter callbacks carry no keyword, so this fragment cannot tell the two replies apart. That race is no worse than a pull-to-refresh racing a load-more today.

Two examples. With three pages of the plain feed loaded, calling the setter with "  oil painting " stores "oil painting", sets pageIndex from 4 to 1 and sends getCommunitys("", "0", "oil painting", "1"). The reply clears list and shows only the matches. Today the same state can only ever send "" with "4". Calling the setter again with "oil painting" sends nothing. Calling it with null while the keyword is "" also sends nothing, and calling it with null after a search returns to the full feed from page 1.

A test should pin down several things. The text is trimmed and null becomes empty. An unchanged text sends no request. A change after initView sends page "1" with the new text and the reply replaces rather than appends. A change before initView is used by the first load. An 11007 error on page 1 while searching stops the spinners without delivering cached entries, while the unfiltered case still gets them.

@@ -79,6 +79,10 @@
      * callback, and a refresh sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Search text sent with every page request; empty means the unfiltered feed. Only setKeyWord
+     * changes it, and a change restarts paging from page 1.
+     */
     private String keyWord = "";
 
     @Override protected int getLayoutResId() {
@@ -123,7 +127,8 @@
                 }
             }
         });
-        // First load; pageIndex is still 1, so the reply replaces the list.
+        // First load; pageIndex is still 1, so the reply replaces the list. Any keyWord stored
+        // before the view was built is used here.
         getData();
     }
 
@@ -253,8 +258,31 @@
     }
 
     private void getData() {
-        // keyWord keeps its initial value within this class; the page number is sent as a string.
+        // keyWord is whatever setKeyWord last stored; the page number is sent as a string.
         getPresenter().getCommunitys("", "0", keyWord, pageIndex + "");
+    }
+
+    /**
+     * Filters the feed by keyWord, null being treated as empty and surrounding blanks dropped.
+     * The same text again does nothing; new text goes back to page 1 and, once the view is built,
+     * scrolls to the top and asks for that page so the reply replaces the list. Before initView
+     * runs the text is only stored and the first load uses it.
+     */
+    public void setKeyWord(String keyWord) {
+        String text = keyWord == null ? "" : keyWord.trim();
+        if (text.equals(this.keyWord))
+            return;
+        this.keyWord = text;
+        pageIndex = 1;
+        if (mOrderShareAdapter == null)
+            return;
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
+        getData();
+    }
+
+    public String getKeyWord() {
+        return keyWord;
     }
 
     /**
@@ -271,6 +299,12 @@
         int requestCode = event.requestCode;
         // on request failure of the first page, fall back to cached data
         if (requestCode == 11007 && pageIndex == 1) {
+            // Cached pages were stored for the unfiltered feed, so a failed search only stops the
+            // spinners instead of showing unrelated entries.
+            if (!keyWord.isEmpty()) {
+                getCommunitysFailed();
+                return;
+            }
             // The TypeToken keeps the generic type so the cache can rebuild
             // PageData<HomeStrategyEntity>; a null cache result still passes through
             // getCommunitysSuccess, which then only stops the spinners, advances pageIndex and
